Once a user name, avatar, registration id or user id has been saved, there is no way to get rid of it again. Saving an empty value does not bring the defaults back: the name then reads as empty instead of "Noname", and a saved user id of 0 cannot be told apart from one that was never saved. When someone signs out or the account is reset, we need to forget these profile values, singly or all together. Device identity, settings and counters must stay untouched. We also need to be able to ask whether a user id is stored at all.

Apart from init and getPreferencies, every public method in this class either writes a value with a synchronous commit or reads one with a default. Nothing ever removes a key. For most flags and counters that is fine, because writing false or 0 is a real state. The profile values are different. The avatar, the user name, the registration id and the user id each have a default that only applies while the key is absent. Once one of the save methods has run, that default can never come back.

The getters show this concretely. getUserName reads USER_NAME with the default "Noname". If a caller tries to reset the name by calling saveUserName(""), getUserName returns "" from then on, not "Noname". The screen that sets the user name text will then show an empty field. getAvatar behaves the same way: its comment says the default URL is only returned and never written. Saving "" makes getAvatar return "", which is not a loadable image. getRegId defaults to "", so an empty save happens to look right there, but the key still exists. The user id is the worst case. getUserId returns 0 both for "never saved" and for saveUserId(0), so a caller has no way to tell a missing id from a stored zero.

What I want is a way to forget each of these values so that its getter falls back to its own default. I also want one call that forgets the whole profile at once, for sign-out or an account reset. A caller should also be able to ask whether a user id is stored, instead of inferring it from 0.

One obvious route would be to save the default literals back, for example saveUserName("Noname") and saveAvatar with the default URL. I don't like it. It copies each default into a second place, and the two copies can drift apart. It would also persist the avatar default URL. If that default is ever changed in getAvatar, users who were "reset" this way would keep the old URL forever, because their key is no longer absent. It also does nothing for the user id question, since saving 0 is exactly what makes the stored and missing cases look the same. Removing the key is the only way to truly restore the original state.

Another route the class suggests is to call clear() on the editor. That would also wipe the UDID, the version code, the tutorial and rating flags, the notification counters, the installed-apps list and the AI processing counter. None of these belong to the user profile. The UDID in particular is meant to be stable. getUDID stores a generated id precisely so that later calls return the same value, and wiping it would mint a new device id on the next call. So the profile reset must name its keys explicitly: AVATAR, USER_NAME, REG_ID and USER_ID, and nothing else.

Following the file's structure, I add a private helper next to the other base helpers. It opens one editor, removes every key it is given and commits once, returning the commit result like the save helpers do. I make it take a variable number of keys so that the single-field clears and the whole-profile clear share it. The whole-profile clear then becomes one commit rather than four. That matters for two reasons. A process killed between separate commits could leave a half-cleared profile, for example a user id without a name. And four synchronous disk writes in a row are wasteful when one will do. The editor type is reached as SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is needed.

For the existence check, I add a second private helper that asks the preferences whether a key is present. A public hasUserId on top of it returns true only when USER_ID is stored. This is the piece that settles the zero ambiguity. It does not change getUserId at all: that method still returns 0 when nothing is stored. So every existing caller of getUserId keeps getting exactly what it gets today.

The public methods follow the existing naming: clearAvatar, clearUserName, clearRegId and clearUserId, each placed right after the matching getter, plus clearUserProfile before the base section. They return void like the save methods, which also ignore the commit result. None of the existing keys, key strings, types or defaults change, so data already on devices reads the same as before.

Three comments need mending. The class header says every write commits synchronously. That still holds, but removals now exist too, so I extend it to say that removals commit the same way and that a removed key makes its getter fall back to the default. The comment in getUserId says it returns 0 until saveUserId runs. After this, it also returns 0 after clearUserId, so I say that. The getAvatar comment says nothing is written until saveAvatar is called. That remains true, but I mention that clearAvatar brings the default back.

Two examples show the difference. Take a stored name: saveUserName("Guest") followed by getUserName gives "Guest". Today the closest reset is saveUserName(""), after which getUserName gives "". With the new call, clearUserName followed by getUserName gives "Noname", the same as on a fresh install. For the id: saveUserId(42) followed by getUserId gives 42. Today a reset via saveUserId(0) leaves getUserId at 0 with the key still present. After clearUserId, getUserId gives 0 and hasUserId gives false. Had saveUserId(0) been called instead, hasUserId would give true.

There are a few edge cases. Removing a key that was never stored is a no-op inside the editor, and the commit still succeeds, so calling a clear method twice is harmless. Calling the remove helper with no keys would commit an empty edit, which is also harmless, though no public method does that. Removal also sidesteps the type rule from the key comment, where reading a value as a different type than it was saved throws ClassCastException. remove does not care about the stored type, so it cannot trip over a value of an unexpected type. Like every other call here, these methods depend on init having supplied a Context, because the helpers go through getPrefs.

A test should pin down several things. First, save a name, avatar, reg id and user id, call clearUserProfile, and assert that the getters return "Noname", the avatar default, "" and 0, and that hasUserId is false. In the same test, check that getUDID returns the same value before and after, and that an unrelated flag such as isRated keeps its value. A second case should save a user id of 0 and assert that hasUserId is true while getUserId is 0. A third should check that a single clear, for example clearUserName, leaves the avatar and user id alone.

@@ -3,7 +3,8 @@
  * and the installed-apps list. init must be given a Context before any other call, because every
  * read and write goes through getPrefs, which uses that static Context. Each public static method
  * calls getPreferencies() to reach the single instance and then a private typed helper. Every
- * write commits synchronously.
+ * write and every removal commits synchronously. Once a key has been removed, its getter falls
+ * back to its default again, exactly as if nothing had ever been saved under it.
  */
 package com.veldatra.cam.storage;
 
@@ -99,8 +100,17 @@
     }
 
     public static String getAvatar() {
-        // The default is only returned; nothing is written until saveAvatar is called.
+        // The default is only returned; nothing is written until saveAvatar is called, and
+        // clearAvatar brings the default back.
         return getPreferencies().getString(AVATAR, "https://cdn.example/default_avatar.png");
+    }
+
+    /**
+     * Removes the stored avatar, so getAvatar returns its default again. Saving an empty string
+     * would not do this, because getAvatar would then return the empty string.
+     */
+    public static void clearAvatar() {
+        getPreferencies().remove(AVATAR);
     }
 
     public static void saveUserName(String value) {
@@ -109,6 +119,14 @@
 
     public static String getUserName() {
         return getPreferencies().getString(USER_NAME, "Noname");
+    }
+
+    /**
+     * Removes the stored user name, so getUserName returns "Noname" again instead of whatever was
+     * saved last.
+     */
+    public static void clearUserName() {
+        getPreferencies().remove(USER_NAME);
     }
 
     public static void saveAppStoreInstalled(List<AppStore> value) {
@@ -199,13 +217,35 @@
         return getPreferencies().getString(REG_ID, "");
     }
 
+    /**
+     * Removes the stored registration id, so getRegId returns "" and the key no longer exists.
+     */
+    public static void clearRegId() {
+        getPreferencies().remove(REG_ID);
+    }
+
     public static void saveUserId(long user_id) {
         getPreferencies().save(USER_ID, user_id);
     }
 
     public static long getUserId() {
-        // Until saveUserId runs, this returns 0.
+        // Until saveUserId runs, or after clearUserId, this returns 0.
         return getPreferencies().getLong(USER_ID, 0);
+    }
+
+    /**
+     * Tells a stored user id apart from a missing one. getUserId returns 0 in both cases, but this
+     * returns true after saveUserId(0) and false before any save or after clearUserId.
+     */
+    public static boolean hasUserId() {
+        return getPreferencies().contains(USER_ID);
+    }
+
+    /**
+     * Removes the stored user id, so getUserId returns 0 and hasUserId returns false.
+     */
+    public static void clearUserId() {
+        getPreferencies().remove(USER_ID);
     }
 
 
@@ -313,6 +353,16 @@
         getPreferencies().save(MARKET_SENDED, value);
     }
 
+    /**
+     * Removes the avatar, user name, registration id and user id in one commit, so getAvatar,
+     * getUserName, getRegId and getUserId all return their defaults again and hasUserId returns
+     * false. The device id from getUDID and all settings, flags and counters are kept, so a later
+     * profile on the same device reuses the same UDID.
+     */
+    public static void clearUserProfile() {
+        getPreferencies().remove(AVATAR, USER_NAME, REG_ID, USER_ID);
+    }
+
     // Base ----
     private boolean save(String key, String value) {
         return getPrefs().edit().putString(key, value).commit();
@@ -353,4 +403,20 @@
     private int getInt(String key, int defValue) {
         return getPrefs().getInt(key, defValue);
     }
+
+    /**
+     * Removes all given keys in a single commit. A key that is not stored is skipped without
+     * error. Removal does not depend on the stored type, so it cannot throw ClassCastException.
+     */
+    private boolean remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
 }
